The employee account screen always opens on its first tab, so an entry point about roles leaves the user to switch tabs by hand. Let the Intent that starts the screen ask for the role tab. Without such a request, the screen should open as it does today.

The setup code binds tabLayout to vp and then applies the custom indicator, and nothing after that chooses a page. A ViewPager with a new adapter starts at position 0, so a fresh launch lands on the first tab whatever the caller wanted. NavigationUtils opens this screen by putting EmployeeAccountFragment.class into an Intent under "fragment_class_name", which means the caller hands over a class and not a fragment instance it could configure.

For that reason I read the request from the Intent of the hosting activity. Fragment arguments or a factory method would be the more usual choice, but the host probably instantiates the fragment from the class, and I would have to check whether it forwards extras as arguments. An optional Int extra works without depending on that. Its key and the two tab positions become public constants on the fragment, so Java callers can use them directly. The positions have to match the order of the pager adapter, and the comment on them says so.

With no extra, getIntExtra returns TAB_MEMBER, which is 0, and the pager is left alone, so the existing launch behaves as before. With the extra set to TAB_ROLE, which is 1, the present code still opens position 0, while the new code calls setCurrentItem(1, false). A value such as 5 does not equal TAB_ROLE, so the first tab stays selected, whereas passing it straight to ViewPager would clamp it to the last page. I make the selection after the indicator is set up, so that the tab layout is told of it like any other page change, and without smooth scrolling, because the screen should simply open there.

Recreation needs care, because the activity keeps its Intent. If the user moves back to the first tab and then rotates the device, the extra must not override that choice. I therefore honour it only when savedInstanceState is null and otherwise leave the position to ViewPager's own state restoration. Tests should pin down a launch without the extra, one with TAB_ROLE, one with an unknown value, and a recreation after the user has switched tabs.

@@ -22,6 +22,15 @@
 import kotlinx.android.synthetic.main.fragment_employee_account.*
 
 class EmployeeAccountFragment : BaseMvpFragment<EmployeeAccountPresenter, IEmployeeAccountView>(), IEmployeeAccountView {
+    companion object {
+        // Optional Int extra on the Intent of the hosting activity: the tab to open first.
+        const val EXTRA_INITIAL_TAB = "employee_account_initial_tab"
+
+        // Tab positions; they must match the page order of the pager adapter.
+        const val TAB_MEMBER = 0
+        const val TAB_ROLE = 1
+    }
+
     override fun createPresenter(): EmployeeAccountPresenter {
         return EmployeeAccountPresenter()
     }
@@ -69,6 +78,14 @@
         // The custom indicator is applied after setupWithViewPager, once the tabs have been
         // created from the adapter's page titles.
         tabLayout.setupCustomIndicator()
+        // Only a fresh start follows the requested tab. After a recreation the ViewPager restores
+        // the page the user was on, and the Intent must not override it.
+        if (savedInstanceState == null) {
+            val initialTab = activity?.intent?.getIntExtra(EXTRA_INITIAL_TAB, TAB_MEMBER) ?: TAB_MEMBER
+            if (initialTab == TAB_ROLE) {
+                vp.setCurrentItem(TAB_ROLE, false)
+            }
+        }
     }
 
     override fun onDestroyView() {
